The device upload consent screen can only be shown in a form that the user can change. As soon as the consent is loaded, every toggle of the switch sends an update. A host that only wants to display the current choice, for example on a summary screen, has no way to ask for that.

Let a host open this screen as read-only. The switch should still appear with its state, but it should be disabled and no consent update should be sent. The choice must survive recreation of the fragment. Hosts that do not ask for read-only must see no difference.

When a ConsentLoadedState arrives, the observer always installs uploadToggledCallback on deviceUploadView. That callback calls showUploadSwitch and then viewModel.updateDeviceUploadConsent(!it). There is no condition around it, so any host that shows this fragment also lets the user change the consent. The fragment offers no setting that a host could use to say otherwise, and that is the gap I want to close.

The option has to be a property of the fragment instance and not of ConsentViewModel. The view model comes from activityViewModels, so it is shared by everything in the activity. A read-only flag stored there would also lock an editable instance that lives in the same activity. Whether the user may operate the switch is a question about one presentation of the consent, so the fragment is the right owner.

I store the flag in the fragment arguments. A plain var set by the host after construction would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, for example after a process restart. The screen would then silently become editable again. Arguments are restored by the framework, so the private isReadOnly getter gives the same answer after recreation. A newInstance function in the companion object writes the argument, so hosts do not need to know the key.

The no-argument constructor must keep working, because DeviceUploadConsentFragment creates the fragment with DeviceUploadViewFragment() and passes no arguments. In that case arguments is null and isReadOnly evaluates to false. A host that sets its own arguments without this key also gets false, because getBoolean returns false for a missing key. Read-only is therefore strictly opt-in.

In the loaded state I make two changes for a read-only instance, and each covers something the other does not. The callback is not installed, so the fragment has nothing that could call updateDeviceUploadConsent. The switch is also disabled, because a switch that looks operable but has no effect would mislead the user, and its position could drift away from the stored consent. Disabling it also lets accessibility services announce it correctly. I considered keeping the callback and returning early from it, but then a tap could still move the switch before the fragment ignored it.

Before I touch deviceUploadSwitch in the loaded state, I call ensureDeviceUploadSwitch. showUploadSwitch already follows that order, and its comment says that the call comes before the switch is touched. I infer from the name that the call is probably safe to repeat, and showUploadSwitch already makes it on every invocation. The editable branch does not gain this call, so its sequence stays as it is.

showUploadSwitch needs the same treatment, because it is also called from outside the toggle callback: DeviceUploadStateObserver calls it on the fragment. It makes the switch visible, so it is the natural place to make sure that a read-only switch is disabled when it appears. I only ever set isEnabled to false, and only for a read-only instance. Writing isEnabled = !isReadOnly would be shorter, but it would force the switch to be enabled in editable instances, and that could override a decision made inside DeviceUploadConsentView. The call to toggle stays for both modes, because it changes the checked state from code and works on a disabled switch as well.

Take an example where the loaded state has arrived and the view reports true through uploadToggledCallback. Under the present lines showUploadSwitch runs and updateDeviceUploadConsent(false) is called. With an instance from DeviceUploadViewFragment() or newInstance(false), exactly the same happens under the new lines. With newInstance(true), the loaded state leaves isEnabled at false on the switch and assigns no callback, so a tap produces no call to updateDeviceUploadConsent. If showUploadSwitch then runs on that instance, the progress bar is hidden and the switch is flipped and made visible as before, but it remains disabled.

A ConsentLoadingState still only shows the progress bar, in both modes. I do not disable the switch that early, since no callback has been installed at that point and nothing can be sent from here. One thing still has to be checked: DeviceUploadDialogClickListener looks this fragment up by its tag. It is probably reached only after a toggle, in which case a read-only instance never gets there, but I want to confirm that before a host uses the new mode. The comments that say a loaded state installs the callback also need a sentence about read-only, otherwise they are only half true.

A test should pin down three things. A fragment built without arguments still sends the inverted value after a loaded state. A read-only fragment has a disabled switch after a loaded state, also after a call to showUploadSwitch, and never calls updateDeviceUploadConsent. Finally, a read-only fragment that is recreated is still read-only, since that is the reason for choosing arguments over a plain property.

@@ -3,7 +3,8 @@
  * follows the text states of the activity-scoped ConsentViewModel: a loading state shows the
  * progress bar, and a loaded state installs the toggle callback. A second observer handles the
  * other states through DeviceUploadStateObserver. Each toggle shows the switch and sends the
- * inverted value to updateDeviceUploadConsent.
+ * inverted value to updateDeviceUploadConsent. In read-only mode a loaded state disables the switch
+ * instead of installing the callback, so this fragment sends no updates.
  */
 package com.garmin.android.consent.ui
 
@@ -27,10 +28,21 @@
 
 /**
  * DeviceUploadViewFragment - Contains the DeviceUploadConsentView Custom View
+ *
+ * The no-argument constructor gives the editable form. Use [newInstance] to show the consent
+ * without letting the user change it.
  */
 class DeviceUploadViewFragment : Fragment() {
 
     internal val viewModel: ConsentViewModel by activityViewModels { ConsentViewModelFactory() }
+
+    /**
+     * Whether the consent is only displayed. It is read from the arguments, so it survives
+     * recreation of the fragment, and it is false when no arguments were set.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     /**
      * This is set in onViewCreated, and the observers and showUploadSwitch use it, so none of them
      * may run before that.
@@ -62,11 +74,17 @@
                     deviceUploadView.showProgressBar()
                 }
                 is ConsentLoadedState -> {
-                    // The callback is set again on each loaded state, and it passes !it, so the
-                    // value sent is the inverse of the one the view reports.
-                    deviceUploadView.uploadToggledCallback = {
-                        showUploadSwitch()
-                        viewModel.updateDeviceUploadConsent(!it)
+                    if (isReadOnly) {
+                        // No callback is installed here, so a toggle can never send an update.
+                        deviceUploadView.ensureDeviceUploadSwitch()
+                        deviceUploadView.deviceUploadSwitch.isEnabled = false
+                    } else {
+                        // The callback is set again on each loaded state, and it passes !it, so the
+                        // value sent is the inverse of the one the view reports.
+                        deviceUploadView.uploadToggledCallback = {
+                            showUploadSwitch()
+                            viewModel.updateDeviceUploadConsent(!it)
+                        }
                     }
                 }
                 else -> Unit
@@ -78,12 +96,31 @@
 
     /**
      * Hides the progress bar, flips the switch and makes it visible. ensureDeviceUploadSwitch is
-     * called first, before the switch is touched.
+     * called first, before the switch is touched. In read-only mode the switch is also disabled.
      */
     fun showUploadSwitch() {
         deviceUploadView.ensureDeviceUploadSwitch()
         deviceUploadView.progressBar.visibility = View.GONE
         deviceUploadView.deviceUploadSwitch.toggle()
+        if (isReadOnly) {
+            deviceUploadView.deviceUploadSwitch.isEnabled = false
+        }
         deviceUploadView.deviceUploadSwitch.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Creates the fragment. If [readOnly] is true, the switch is shown disabled and the
+         * fragment sends no consent updates.
+         */
+        fun newInstance(readOnly: Boolean): DeviceUploadViewFragment {
+            return DeviceUploadViewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
+        }
+    }
 }
